While a KML file loads, the worker writes its duration progress again for every value it receives, even when the whole number it publishes has not changed. Each repeat costs a WorkManager write that tells observers nothing new. Publish progress only when that number changes.

The branch that serves KmlLoaderWorker truncates each incoming Number with toInt and then always calls setProgress with the result under WORKER_DURATION_KEY. In WorkManager, setProgress stores the Data in its database and suspends until that is done, so each emission costs a write and holds up the collector. Truncation makes repeats likely whenever the source emits fractional values, because several different inputs collapse to the same Int. I infer that the source emits often while a file loads, but the repeated write is wasteful at any rate.

I compare the truncated duration with the last one published and skip setProgress when they are equal. Applying distinctUntilChanged to the source flow would not be enough, because 2.1 and 2.5 are distinct before truncation. The comparison has to happen after toInt, and that is here. The remembered value is a nullable Int that starts as null, so the first duration is always published, including 0 or a negative number. A numeric sentinel could collide with a real duration.

For the inputs 2.1, 2.5, 2.9 and 3.0, the present lines call setProgress four times, with 2, 2, 2 and 3. The new lines call it twice, with 2 and then 3. For 5, 4, 5 both versions publish all three values, since only consecutive repeats are dropped and a duration that goes back down still reaches observers.

I assign the remembered value only after setProgress returns, so a call that throws or is cancelled does not cause the same duration to be skipped later. The target is fixed for each collector, so the value never carries over to another worker. It still has to be checked that KmlLoaderWorker does not publish other progress of its own in between, because a repeated duration would no longer overwrite it. The class comment says that both fields are set at construction, so it needs rewording now that there is mutable state. A test should pin down the two sequences above and a first value of 0.

@@ -3,7 +3,7 @@
  * the action. Depending on the index, it appends lists to a mutable list, forwards road filters to
  * screen view models, or publishes worker progress as WorkManager Data. Other indices turn import
  * preferences into dialog effects and import info, refresh KML summary state, or show snackbar
- * messages. Both fields are set once at construction, so the target's runtime type must agree with
+ * messages. Both constructor properties are fixed, so the target's runtime type must agree with
  * the index. Each emission casts both value and target, and indices with no branch drop the value
  * silently.
  */
@@ -63,6 +63,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Last duration handed to KmlLoaderWorker, or null before the first one. Used only by case 10
+     * to avoid writing the same progress again.
+     */
+    private var publishedDuration: Int? = null
+
+    /**
      * Loads placemark counts for the given KML by its id and replaces the view model's state with
      * a KmlInfoLoaded built from them, whatever the previous state was. The last argument is the
      * total count as text, for example 3 points, 2 lines and 1 polygon give "6". A null KML leaves
@@ -225,11 +231,16 @@
                 // Any Number is accepted and truncated by toInt, so 2.9 becomes 2, and a Long
                 // beyond the Int range keeps only its low 32 bits.
                 val duration = (value as Number).toInt()
-                (target as KmlLoaderWorker).setProgress(
-                    Data.Builder()
-                        .putInt("WORKER_DURATION_KEY", duration)
-                        .build()
-                )
+                // Compared after truncation, so 2.1 followed by 2.9 is published only once.
+                if (duration != publishedDuration) {
+                    (target as KmlLoaderWorker).setProgress(
+                        Data.Builder()
+                            .putInt("WORKER_DURATION_KEY", duration)
+                            .build()
+                    )
+                    // Set only after setProgress returns, so a failed call is not taken as published.
+                    publishedDuration = duration
+                }
             }
             // The nullable cast lets null through, and updateState then returns without touching
             // the state.
